When getSpo2Detail is called again before an earlier call has been answered, both answers reach the view in whatever order they arrive. A slow answer for the previous day can therefore replace the day now selected, and its completion hides the loading state while the newer request is still running. Only the most recently started request should affect the screen. Data, failures (including the error toast) and completion of an older, overtaken request should have no visible effect. A request that is not overtaken must behave exactly as it does today.

Each call to getSpo2Detail made while a view is attached shows loading and passes a fresh callback to ActivityApi.getSPO2Detail. That callback knows nothing about other calls. Its onNext hands whatever arrives to localView through getSpo2DetailSuccessful, its onError reports a failure, and its onCompleted calls showLoading(false, 0). Nothing ties an answer to the call the view cares about, so the last answer to arrive wins, which is not necessarily the answer to the last request. The answer itself gives the view no obvious hint either, because getSpo2DetailSuccessful is passed only the data.

Suppose the user opens Monday and moves on to Tuesday before Monday has loaded. If Tuesday answers first and Monday second, the view receives Tuesday's data and then Monday's, so it ends up with Monday's readings while Tuesday is selected. With the new check, Monday's call takes number 1 and Tuesday's takes number 2. When Monday's onNext runs, 1 differs from latestRequestNumber, which is 2, so it returns before touching the view, and Tuesday's data stays. If the answers arrive in the order they were requested, Monday's data is skipped as well, and the view gets Tuesday's only.

Failures and loading have the same cause and need the same treatment. If Monday fails with the message "timeout" after Tuesday has succeeded, the present code shows a toast and calls getSpo2DetailFailure("timeout") for a day that is no longer selected. I want both suppressed, because a toast about an abandoned request is as misleading as its data. The present onCompleted also hides loading as soon as Monday finishes, even though Tuesday may still be pending. After the change, only request 2 may hide it.

I number the requests instead of comparing the GetStepDetailRequest objects or the device ids. Comparing requests would depend on how that class defines equality, and two calls for the same day would look identical although one is older. Cancelling the earlier call would also save traffic, but the call to getSPO2Detail uses no returned handle here, so cancellation would have to start in the API layer. A counter captured by the callback stays entirely inside the presenter and leaves the signature of getSpo2Detail alone.

The number is taken after the check for a missing view, so a call that sends nothing does not overtake a request already in flight. It is also taken before the API call, so even a callback that ran immediately would see its own number as the latest. The counter belongs to the presenter instance. SPO2DayFragment and SPO2MonthFragment each construct their own SPO2DayPresenter, so a request from one cannot silence the other. I use a plain Int because the callbacks talk to the view directly and therefore probably run on the main thread, as does the call that starts a request.

Two assumptions still have to be checked. The first is that no screen deliberately runs two requests on one presenter and wants both answers, since the first would now be dropped. The second concerns loading: showLoading(true, 0) is still called for every request, but an overtaken request no longer makes the matching showLoading(false, 0) call. That is right if the view simply switches an indicator on and off, which the Boolean argument suggests, but it would be wrong if the view counted the calls. I leave the handling of loading after an error as it is, because whether onCompleted also follows onError is decided in the callback base class.

A test should hold back two callbacks and release them in both orders, checking that the view receives only the second result. It should also fail the first request after the second has started and expect neither getSpo2DetailFailure nor a toast, and complete the first while the second is pending and expect loading to stay on. Finally, a single request should still deliver its data, a null result as getSpo2DetailSuccessful(null), and its error, just as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's blood-oxygen detail for a device and passes it to the SPO2-day view.
  * getSpo2Detail shows loading and calls ActivityApi.getSPO2Detail with a GetStepDetailRequest. The
- * callback hides loading on completion and reports either Spo2DetailData or an error message.
+ * callback hides loading on completion and reports either Spo2DetailData or an error message. When
+ * requests overlap, only the one started last reaches the view; answers to older ones are dropped.
  */
 package com.brasavel.connect.activity.presenter
 
@@ -20,19 +21,36 @@
 
 class SPO2DayPresenter(private var mActivity: Activity) : BasePresenter(), SPO2DayContract.Presenter {
     /**
+     * Number of the request started last. Every callback keeps the number of its own request and
+     * compares it with this one before it touches the view.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Sends no request while no SPO2DayContract.View is attached.
+     *
+     * A new call supersedes every earlier one that is still running: the earlier request is not
+     * cancelled, but its data, its error and its completion no longer reach the view.
      */
     override fun getSpo2Detail(deviceId: String, request: GetStepDetailRequest) {
         if (localView == null) return
+        val requestNumber = ++latestRequestNumber
         localView?.showLoading(true, 0)
         ActivityApi.getInstance().getSPO2Detail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<Spo2DetailData>>() {
             override fun onCompleted() {
+                // Loading now belongs to the newer request, which hides it when it completes.
+                if (isSuperseded(requestNumber)) return
                 localView?.showLoading(false, 0)
             }
 
             // An error is shown as a toast only when it has a message accepted by
             // StringUtils.isNoEmpty. Otherwise getSpo2DetailFailure receives "".
+            // The error of a superseded request is neither shown nor reported.
             override fun onError(error: ErrorResponse?) {
+                if (isSuperseded(requestNumber)) {
+                    LogUtils.d("onError of superseded request " + requestNumber)
+                    return
+                }
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                     ToastUtil.showShortToast(error.message)
                     error.message?.let { localView?.getSpo2DetailFailure(it) }
@@ -45,7 +63,12 @@
 
             // Missing data, whether from a null result or a null data field, is reported as
             // getSpo2DetailSuccessful(null). The view must treat null as a valid success value.
+            // The data of a superseded request is dropped, so it cannot replace a newer selection.
             override fun onNext(t: BaseApiResultData<Spo2DetailData>?) {
+                if (isSuperseded(requestNumber)) {
+                    LogUtils.d("onNext of superseded request " + requestNumber)
+                    return
+                }
                 t?.data?.run { localView?.getSpo2DetailSuccessful(this) }
                     ?: run {
                         localView?.getSpo2DetailSuccessful(null)
@@ -62,4 +85,9 @@
     private val localView: SPO2DayContract.View?
         get() = view as? SPO2DayContract.View
 
+    /**
+     * True once a later getSpo2Detail call has started a request of its own.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean = requestNumber != latestRequestNumber
+
 }
